Pulling the grid's header or footer past the threshold and then losing the gesture to a cancel still starts a refresh. For example, a parent view might take over the touch. Cancelled gestures should hide the header or footer without loading. Only a real finger release should trigger the refresh callbacks.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. A header in STATE_RELEASE_TO_REFRESH moves to STATE_REFRESHING, changeHeaderViewByState runs, and onHeaderRefresh notifies the listener. The footer path does the same: STATE_FOOTER_RELEASE_TO_REFRESH becomes STATE_FOOTER_REFRESHING and onFooterRefresh fires. A cancel is not a release, though. It arrives when the system or a parent takes the gesture away. Treating it like an up starts a network load the user never asked for. The grid then stays in the refreshing state until the caller runs onRefreshComplete, which callers probably only do after a load they requested.

I keep the shared branch, because everything else in it is right for both actions. That includes restoring mScrollFlag, clearing the record and back flags, and sending an unfinished pull back to idle. Splitting the case would duplicate all of that. Instead, only the release-to-refresh step checks whether the action is ACTION_CANCEL. On a cancel it goes to STATE_DONE or STATE_FOOTER_DONE and skips the callback. On an up it does exactly what it does today. Since isRecored and isFooterRecord are already cleared before the state change, the done states animate the padding back rather than setting it abruptly. That gives the cancelled header the same slide-up an unfinished pull gets.

An example: the header is 60 px tall and the finger is 130 px below the start point. The state is release-to-refresh with a top padding of 65 − 60 = 5. Today a cancel animates the padding from 5 to 0, shows the loading hint and calls onHeaderRefresh. With the change, the padding animates from 5 to −60 and the hint goes back to normal, with no callback. Another example: the footer is 50 px tall and the finger is 120 px above the start, so the bottom padding is 60. A cancel now animates that padding to 0 and shows the normal footer hint instead of loading.

A pull that never crossed the threshold behaves the same on up and cancel. So does a refresh already in progress, because the existing guards skip the machine that is refreshing then. A test should send down, a far move and a cancel, and assert that neither listener method runs and that a later pull followed by an up still refreshes. The comment above the header release handling needs updating to mention the cancel case.

@@ -456,15 +456,21 @@
                 if (mHeaderState != STATE_REFRESHING
                         && mHeaderState != STATE_LOADING) {
                     // A pull that never reached the threshold simply goes back to idle; one past
-                    // it starts the refresh and notifies the listener.
+                    // it starts the refresh and notifies the listener, but only on a real release.
+                    // A cancelled gesture hides the header again without refreshing.
                     if (mHeaderState == STATE_PULL_TO_REFRESH) {
                         mHeaderState = STATE_DONE;
                         changeHeaderViewByState();
                     }
                     if (mHeaderState == STATE_RELEASE_TO_REFRESH) {
-                        mHeaderState = STATE_REFRESHING;
-                        changeHeaderViewByState();
-                        onHeaderRefresh();
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            mHeaderState = STATE_DONE;
+                            changeHeaderViewByState();
+                        } else {
+                            mHeaderState = STATE_REFRESHING;
+                            changeHeaderViewByState();
+                            onHeaderRefresh();
+                        }
                     }
                 }
 
@@ -477,9 +483,14 @@
                         changeFooterViewByState();
                     }
                     if (mFooterState == STATE_FOOTER_RELEASE_TO_REFRESH) {
-                        mFooterState = STATE_FOOTER_REFRESHING;
-                        changeFooterViewByState();
-                        onFooterRefresh();
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            mFooterState = STATE_FOOTER_DONE;
+                            changeFooterViewByState();
+                        } else {
+                            mFooterState = STATE_FOOTER_REFRESHING;
+                            changeFooterViewByState();
+                            onFooterRefresh();
+                        }
                     }
                 }
                 break;
